Adding a translation to an embed map, or removing one, handles a bad argument poorly. A null fails with a bare NullPointerException, an argument of the wrong kind fails with a ClassCastException, and one that wraps no element is handed on as null without a word. None of these says which operation was refused or what was wrong with the translation. Both operations should reject such arguments with an IllegalArgumentException that names the operation and the problem, before the map is touched. Valid translations must behave as they do now, and the documentation should state the new failure.

Both addTranslation and removeTranslation take a CMPTranslation, cast it to WBProxy, call getElement() on it and cast the result to CMPTranslationGen, all in one expression. Only then do they call getSubject() and pass the element on. The expression rests on several assumptions about the argument, and when one of them fails the caller gets whatever the JVM throws at that point. The comment in addTranslation even describes this, saying that a ClassCastException is thrown when the argument is not a proxy around the right element. The Javadoc, however, mentions only CMPException, so a caller reading the contract never learns of it.

There are four ways the argument can be wrong, and they do not fail alike. A null passes the cast to WBProxy, because casting null always succeeds, and then fails on getElement() with a NullPointerException. A CMPTranslation that is not a WBProxy fails on the first cast, and a proxy around some other kind of element fails on the second. The fourth case is the worst: if getElement() returns null, the second cast succeeds and null goes to the subject's own method. What happens there is for the generated class to decide, and any failure would probably surface further from the mistake.

Take addTranslation(null) first. Under the present lines it ends in a NullPointerException with no text written by this class. Under the new lines it ends in an IllegalArgumentException reading "addTranslation: the translation must not be null". Now take removeTranslation with a proxy whose element is of some other generated type. Today that is a ClassCastException that at best names two classes and leaves the reader to work out which call was at fault. Afterwards the message begins with "removeTranslation: ", gives the class of the argument, then the class it wraps, and ends with ", expected a CMPTranslationGen".

I want the unwrapping in one private helper that both methods call, since the two bodies repeat the same expression and would otherwise need the same four checks twice. Passing the operation name as a string keeps the messages specific without duplicating the checks. The helper uses no instance state, so it can be static, and being private it cannot clash with anything in a subclass. That matters a little, because CMPBusinessRuleDefinition extends this class and already has a private getSubject() of its own.

The exception type needs some thought. CMPException is the declared checked exception and would be a natural candidate, but it is documented here for fatal errors, and a wrong argument is a programming mistake rather than a repository failure. I would also have to check which constructors it offers. Keeping ClassCastException with a better message would suit one or two of the cases and read oddly for null. IllegalArgumentException fits all four and is what a Java developer expects. The cost is that code catching ClassCastException or NullPointerException around these calls would no longer catch these failures. I think such code is unlikely, but a search for it is worthwhile before merging.

Order is worth preserving. At present the argument is unwrapped before getSubject() runs checkStatus(), so when both the argument and the map are bad, the argument's failure comes first. If I nested the helper call inside getSubject().addTranslation(...), Java would evaluate getSubject() first and swap that order. Keeping the local elem variable and calling the helper on its own line avoids this, and it also means a rejected argument never reaches the wrapped element of the map.

Refusing a proxy with no element is the one place where something that may pass today stops passing. I accept that, because there is no translation to add or remove in that case, and handing null onward only hides the mistake. For a proper translation nothing differs: the same getElement() result is cast to the same type and given to the same method on the subject. The helper declares CMPException, as both callers do, so anything getElement() throws still travels out as before.

The documentation has to move along with the behaviour. The comment about ClassCastException in addTranslation becomes false, and the one in removeTranslation that refers to the same unwrapping loses its purpose, so both go. Each method gains an @throws entry for IllegalArgumentException, and the class description gets a sentence saying which arguments the two methods accept.

A test should pin the exception type and the operation prefix for each of the two methods, with a null, with a proxy around the wrong element and with a proxy that returns null. The non-proxy case can be covered only if CMPTranslation can be implemented or subclassed without WBProxy, which I still have to check. Each failing case should also assert that the subject's add or remove method is never called, and one passing case per method should confirm that the exact wrapped element arrives there.

@@ -16,6 +16,9 @@
  * and <code>getTranslations()</code>, which have to do with setting/getting
  * translations the column would map to if that are targets of
  * an embed relationship.
+ * <p>
+ * The translations passed to this class must be proxies which wrap a translation
+ * element; any other argument is refused with an IllegalArgumentException.
  *
  */
 
@@ -38,6 +41,41 @@
       return (CMPBaseEmbedMapGen) m_element;
    }
 
+   /**
+    * Unwrap a translation passed in by a caller, refusing one that cannot be used.
+    *
+    * @param value the translation to unwrap
+    * @param operation the name of the calling method, used in the error messages
+    * @return the wrapped translation element, never null
+    * @throws CMPException  if a fatal error occurs
+    */
+   private static CMPTranslationGen getTranslationElement(CMPTranslation value,
+                                                          String operation)
+      throws CMPException {
+      if (value == null) {
+         throw new IllegalArgumentException(
+            operation + ": the translation must not be null");
+      }
+
+      String valueType = value.getClass().getName();
+      if (!(value instanceof WBProxy)) {
+         throw new IllegalArgumentException(
+            operation + ": " + valueType + " is not a WBProxy");
+      }
+
+      Object elem = ((WBProxy) value).getElement();
+      if (elem == null) {
+         throw new IllegalArgumentException(
+            operation + ": " + valueType + " wraps no element");
+      }
+      if (!(elem instanceof CMPTranslationGen)) {
+         throw new IllegalArgumentException(
+            operation + ": " + valueType + " wraps a " +
+            elem.getClass().getName() + ", expected a CMPTranslationGen");
+      }
+      return (CMPTranslationGen) elem;
+   }
+
 
    /**
     * Add a translation to this map. Only used if the map is the target
@@ -45,13 +83,13 @@
     *
     * @param value a translation
     * @throws CMPException  if a fatal error occurs
+    * @throws IllegalArgumentException  if value is null or does not wrap a
+    *         translation element
     */
 
    public void addTranslation(CMPTranslation value) throws CMPException {
-      // The argument must be a WBProxy wrapping a CMPTranslationGen, or a ClassCastException is
-      // thrown; only the unwrapped element is passed on.
-      CMPTranslationGen elem = (CMPTranslationGen) ((WBProxy) value).
-                                                        getElement();
+      // The argument is checked before the map; only the unwrapped element is passed on.
+      CMPTranslationGen elem = getTranslationElement(value, "addTranslation");
       getSubject().addTranslation(elem);
    }
 
@@ -62,11 +100,11 @@
     *
     * @param value a translation
     * @throws CMPException  if a fatal error occurs
+    * @throws IllegalArgumentException  if value is null or does not wrap a
+    *         translation element
     */
    public void removeTranslation(CMPTranslation value) throws CMPException {
-      // Uses the same unwrapping as addTranslation, so the same element type is required.
-      CMPTranslationGen elem = (CMPTranslationGen) ((WBProxy) value).
-                                                        getElement();
+      CMPTranslationGen elem = getTranslationElement(value, "removeTranslation");
       getSubject().removeTranslation(elem);
    }
 
